On the nominee update screen, an entry marked as incomplete does not say which detail is absent. An empty name or relation leaves a blank space, an empty share shows a lone "%", and a minor without a date of birth shows "DOB: (Minor)". For marked entries, those places should read "Name missing", "Relation missing", "Share missing" and "DOB missing(Minor)", so the investor knows what to fill in. Other entries should look as they do now.

Apart from the guardian name, onBindViewHolder copies each value into its text view without asking whether there is one. firstNonEmptyString presumably gives an empty string when the key is absent or empty, since the guardian check calls isNotEmpty on its result directly. So an empty name becomes empty text, an empty relation code gives index -1 and falls to the branch that clears tvRelation, and an empty percent still gets its "%" suffix. The date of birth behaves the same way inside the guardian branch, where only the label and "(Minor)" remain.

The entry can already carry isAnyFieldMissing, so I do not need a new rule for what counts as incomplete. I combine that flag with a check on the one key being drawn. A missing detail gets its own wording only when both hold, and optBoolean treats an absent flag as false. Reacting to every empty value regardless of the flag would be simpler, but it would put warnings on entries that the rest of the screen probably regards as complete. Listing all the absent fields in one message would also work, but the investor would then have to match that list to the row, whereas wording in the empty place itself needs no matching.

Take an entry with empty name, relation and percent and isAnyFieldMissing set to true. Today its three texts are "", "" and "%"; with the change they are "Name missing", "Relation missing" and "Share missing". If the same entry has the flag false or absent, it still gives "", "" and "%". A flagged minor with a guardian name and no dob goes from "DOB: (Minor)" to "DOB missing(Minor)". I keep the suffix attached without a space because that is how a filled date is already written.

A relation code that is present but not recognised needs separate treatment. The code is not missing, so calling it missing would be wrong, and tvRelation stays empty for it as it does today. A value made only of spaces also probably counts as present, because the check is for emptiness and not for blankness. An adult without a date of birth gets no new wording, since the DOB text is set only when there is a guardian name. Recycled rows need no extra reset: each of the name, relation and percent texts is assigned on every successful bind, so old wording cannot survive into another entry.

The lookup goes into one private function that returns null when there is nothing to report, so each place falls back to its present text through the elvis operator. UpdateNomineeBseActivity and the click listeners that hold this adapter are unaffected. A test should bind a flagged entry with each detail empty in turn, the same entry unflagged, a flagged entry with an unknown relation code, and a flagged minor with and without dob. It should also rebind one holder from an incomplete entry to a complete one.

@@ -37,23 +37,28 @@
             val binding = (holder as NomineeViewHolder).binding
             try {
                 val nom = nominees[position] as JSONObject
-                binding.tvName.text = nom.firstNonEmptyString("name")
+                binding.tvName.text = missingText(nom, "name", "Name")
+                    ?: nom.firstNonEmptyString("name")
 
                 // indexOf gives -1 for an unknown or empty code. Only indices 0 to 21 set the
-                // relation text; any other index clears it.
+                // relation name. Any other index clears the text, unless the entry is flagged as
+                // incomplete and has no code at all; an unknown code is not reported as missing.
                 val relIdx = SessionUtils.RELATION_CODES.indexOf(nom.firstNonEmptyString("relation"))
                 if (relIdx in 0 until 22) {
                     binding.tvRelation.text = SessionUtils.RELATION_NAMES[relIdx]
                 } else {
-                    binding.tvRelation.text = ""
+                    binding.tvRelation.text = missingText(nom, "relation", "Relation") ?: ""
                 }
 
-                binding.tvPercent.text = "${nom.firstNonEmptyString("percent")}%"
+                binding.tvPercent.text = missingText(nom, "percent", "Share")
+                    ?: "${nom.firstNonEmptyString("percent")}%"
 
                 // A non-empty guardian name alone marks the nominee as a minor; the DOB is shown
                 // only in that case.
                 if (nom.firstNonEmptyString("guardianName").isNotEmpty()) {
-                    binding.tvDob.text = "DOB: ${nom.firstNonEmptyString("dob")}(Minor)"
+                    val dobText = missingText(nom, "dob", "DOB")
+                        ?: "DOB: ${nom.firstNonEmptyString("dob")}"
+                    binding.tvDob.text = "$dobText(Minor)"
                     // Both branches set visibility because rows are recycled. Without the GONE
                     // branch, an adult row could show a previous minor's DOB and guardian.
                     binding.tvDob.visibility = View.VISIBLE
@@ -89,6 +94,16 @@
             binding.btnRemove.setOnClickListener(NomineeRemoveClickListener(this, position))
         }
 
+        /**
+         * Text to show in place of an empty detail, such as "Name missing". Gives null when the
+         * entry is not flagged isAnyFieldMissing or when it has a value for key, so that the
+         * caller shows its usual text.
+         */
+        private fun missingText(nom: JSONObject, key: String, label: String): String? {
+            val flagged = nom.optBoolean("isAnyFieldMissing")
+            return if (flagged && nom.firstNonEmptyString(key).isEmpty()) "$label missing" else null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return NomineeViewHolder(NomineeItemBinding.inflate(inflater, parent, false))
